The logo category model keeps its parent link in two persisted fields, parentId and upCategoryId, and the two setters disagree about them. Setting the upper category writes both fields, but setting the parent id writes only one. Any object that goes through setParentId after setUpCategoryId ends up with two different parents, and code that reads the other getter (or the toString output, which prints upCategoryId as parentId) gets a stale value. The parent link should have a single writer, so that both setters keep both fields equal and the class comments describe that rule.

Right now the class stores the parent of a node twice: an int parentId and an int upCategoryId, both persisted by Realm. setUpCategoryId writes the same value into both fields, and its Javadoc admits the gap: setParentId writes only parentId, so after a later setParentId the two fields differ and getUpCategoryId still returns the old value. The parent link is written in two places, under two different rules, and only one of those places knows the fields belong together.

The cause is duplicated write logic. setUpCategoryId was taught to mirror into parentId, but setParentId was never given the mirror the other way. Whichever setter a caller happens to use decides whether the object is consistent. LMLogoListActivity and TempletUploadSecondActivity take the parent id they select from getId, not from either parent getter, but a node whose two parent fields disagree is still a real hazard for any code that groups children by parent.

I want one private method to be the only writer of the parent link, and both public setters to delegate to it. The helper assigns the value to parentId and to upCategoryId together. setParentId and setUpCategoryId keep their names and signatures, so nothing that calls them has to change, and both fields remain persisted, so the Realm schema and any stored rows stay as they are. Removing one of the fields would be simpler in the abstract, but that would change the stored format and break code that reads either getter, so that is not on the table.

I also considered the smaller move of adding the missing assignment to setParentId and leaving setUpCategoryId alone. That fixes the symptom but keeps two copies of the same two-line rule, and the next field touched would drift again. A single helper states the invariant once and gives its comment a natural home. Realm's bytecode enhancement rewrites field access inside model methods, including private ones, so the helper works the same on managed and unmanaged objects, just as the existing mirroring in setUpCategoryId already relies on.

This is a visible change for callers. Take setUpCategoryId(7) followed by setParentId(9). Today getParentId returns 9, getUpCategoryId returns 7, and toString prints parentId=7 because it prints upCategoryId under that label. Afterwards both getters return 9 and toString prints parentId=9. The reverse order, setParentId(4) then setUpCategoryId(5), already gives 5 and 5 today and still does. A single setParentId(3) on a fresh object used to leave upCategoryId at 0; now it is 3.

Edge cases: rows already stored with mismatched values stay mismatched until one of the setters runs again, because nothing rewrites them on load. Data that reaches the object without going through the setters, such as a Realm JSON import that fills fields directly, probably bypasses the helper as well and still has to be checked if it matters. Values like 0 or negative ids are copied as they are; the helper makes no judgement about what a valid parent is, just as the setters do not today.

The comments need to follow the code. The class header says accessors pass values straight through except that the upper category setter also writes parentId; that becomes a statement that either setter writes both fields. The Javadoc on setUpCategoryId, which describes the drift, is replaced by one that describes the shared link, and setParentId gets a matching one. The note inside toString that the parentId field is not printed stays true, and I add that it now always equals the printed upCategoryId.

A test should pin the invariant from both directions: after either setter, getParentId and getUpCategoryId return the same value, and calling them in sequence leaves both at the last value written. It should also check that toString reports the latest parent after setParentId, which is the case that misbehaves today.

@@ -1,9 +1,9 @@
 /*
  * Realm model for a logo category node, shaped like the general category model but stored as its
  * own class. id is the primary key, children links to nested nodes of this type, and selected is
- * excluded from persistence. Accessors pass values straight through, except that the upper
- * category setter also writes parentId. Because children holds only this class, logo category
- * trees and general category trees cannot share nodes.
+ * excluded from persistence. Accessors pass values straight through, except that parentId and
+ * upCategoryId hold one parent link that either setter writes to both fields. Because children
+ * holds only this class, logo category trees and general category trees cannot share nodes.
  */
 package com.zaltalor.label.main.bean;
 
@@ -34,8 +34,11 @@
         return parentId;
     }
 
+    /**
+     * Writes the parent link; upCategoryId receives the same value, see linkToParent.
+     */
     public void setParentId(int parentId) {
-        this.parentId = parentId;
+        linkToParent(parentId);
     }
 
     public String getCreateTime() {
@@ -99,12 +102,20 @@
     }
 
     /**
-     * Writes the same value to both fields; for example, 7 leaves parentId and upCategoryId at 7.
-     * setParentId alone can later make them differ, while getUpCategoryId keeps the older value.
+     * Writes the parent link; parentId receives the same value, see linkToParent.
      */
     public void setUpCategoryId(int upCategoryId) {
-        this.parentId = upCategoryId;
-        this.upCategoryId = upCategoryId;
+        linkToParent(upCategoryId);
+    }
+
+    /**
+     * The only writer of the parent link. parentId and upCategoryId are both persisted and read
+     * by different code, so they are always written together; for example, 7 leaves both at 7,
+     * whichever setter is called, and a later call to either setter moves both again.
+     */
+    private void linkToParent(int categoryId) {
+        this.parentId = categoryId;
+        this.upCategoryId = categoryId;
     }
 
     public long getOrganizationId() {
@@ -135,7 +146,8 @@
     @Override
     public String toString() {
         // In this text modifiedTime is the updateTime field and parentId is upCategoryId.
-        // Language, organizationId and the parentId field are not printed.
+        // Language, organizationId and the parentId field are not printed; the parentId field
+        // always holds the same value as upCategoryId, since both setters write both fields.
         return "CategoryLogoItemBean{" +
                 "id=" + id +
                 ", createTime='" + createTime + '\'' +
